The theme list can only be read whole. Every stored theme comes back, including ones whose minVersion is higher than the running app can handle. Each caller that shows or applies themes therefore has to filter the list itself and repeat the same rule. The DAO should offer a read that takes the app's version and returns only the themes that version can use. Order should stay newest update first, like the full list. Themes exactly at the app's version count as usable. The existing full read must keep returning exactly what it returns today.

Today getAll acquires "SELECT * FROM theme order by updatedAt DESC" with no arguments and wraps it in an anonymous Callable. The callable queries the database and resolves the five column indexes by name. It then walks the cursor, building a ThemeEntity per row with the constructor order id, minVersion, updatedAt, preview, configs. Its finally block closes the cursor and releases the statement. Nothing in that path looks at minVersion except to copy it into the entity. A theme saved for a newer app therefore reaches every caller, and each caller has to know to drop it.

The filter belongs in SQL rather than in Java after the read. The table already holds minVersion as a column, so "WHERE minVersion <= ?" lets SQLite skip the rows and avoids building entities only to discard them. It also keeps the rule in one place. I keep the same "order by updatedAt DESC" clause so the new read and getAll agree on order. Rows with equal updatedAt still have no defined order, just as the existing getAll comment says.

The new read needs the same row mapping getAll does. Copying the index lookups and the loop into a second anonymous class would double the most fragile part of the file. That part is the argument order into ThemeEntity, which differs from the column order and is already called out in a comment. I move the mapping into a private static readEntities(Cursor) that resolves the indexes, builds the list and returns it. Both callables then call it. Its existing comments move with it, with "empty table" reworded to "empty result": indexes throw before the list is built, an empty result yields an empty list, and only preview and configs map NULL to null. They are still true there.

Ownership of the cursor and statement stays in the callables. The helper takes only the Cursor and never closes it. Each callable still does query, then try, then the helper, then close and release in finally. The finally comment stays next to the close and release calls, where it remains true: if the helper throws on a missing column or a bad row, the cursor is closed and the statement released. Returning from inside the try is fine, because finally runs before the value leaves call().

The new method is getCompatible(int appVersion, Continuation). It acquires the filtered query with one argument slot and binds appVersion with bindLong(1, appVersion). That mirrors how ThemeDeleteCallable binds its int id as a long. It creates its own CancellationSignal and passes inTransaction false to CoroutinesRoom.execute, the same cancellable read getAll uses, so cancelling the coroutine can stop this query too. I do not mark it @Override, because ThemeDao does not declare it yet. Exposing it through the interface is probably the next step for callers that hold the DAO by its interface type. That does not affect this class.

I considered a Java-side filter on top of getAll's result. A getAll that takes an optional version would also work. A filter in Java still reads and maps every row, and getAll is part of the ThemeDao contract with a fixed signature, so changing it would break its implementors and callers. A separate method leaves getAll's query, order, results and exceptions exactly as they are.

Here is an example with three rows: (minVersion 1, updatedAt 300), (minVersion 5, updatedAt 200) and (minVersion 3, updatedAt 100). getAll returns all three in the order 300, 200, 100, both now and after the change, because its SQL and the mapping logic are the same. getCompatible(3) returns the 300 row and the 100 row in that order. The 200 row needs version 5 and is dropped. getCompatible(5) returns all three. getCompatible(0) matches nothing and returns an empty list, since the helper's loop finds no rows to walk.

For boundaries, the comparison is <= on purpose. A theme whose minVersion equals the app's version is usable, so getCompatible(3) includes the row with minVersion 3. A negative appVersion is legal input and returns only themes with an equally small or smaller minVersion, normally none. The int is widened to a long for binding, so there is no overflow. NULL in minVersion is probably impossible given the entity reads it with getInt. If one appeared, SQLite's comparison against NULL is not true, so the row would be left out of the compatible read while getAll would still return it.

The header comment describes getAll as the read path. I extend it to mention that getCompatible reads the same way, filtered by minVersion with the same ordering, so the file's summary stays accurate. The insert and delete paths, the adapters and the constructor are untouched. ThemeInsertCallable and ThemeDeleteCallable still reach owner.database, owner.insertAdapter and owner.deleteAdapter as before, and AppDatabase_Impl still constructs the class with itself.

Each acquire is balanced by exactly one release in the callable that owns it. RoomSQLiteQuery pools statements, so a missed release would leak a pooled slot. The helper does not release anything, so it cannot release twice. Both reads go through CoroutinesRoom with a fresh signal per call, which means two concurrent calls never share a statement or a signal.

A test should insert the three rows above. It should check that getAll still returns updatedAt 300, 200, 100. It should check that getCompatible(3) returns exactly the entities with updatedAt 300 and 100, with their id, minVersion, preview and configs intact. That last check pins the constructor order through the shared helper. The test should also cover getCompatible(5) returning all three, getCompatible(0) on the same data and on an empty table returning an empty list, and a row with NULL preview and configs coming back with both fields null from the new read.

@@ -2,7 +2,8 @@
  * Room data access for the theme table. insert and deleteById hand ThemeInsertCallable and
  * ThemeDeleteCallable to CoroutinesRoom with inTransaction true; those callables use the adapters
  * stored here and open their own transaction. getAll reads every theme with the newest updatedAt
- * first, through a cancellable read that passes inTransaction false.
+ * first, through a cancellable read that passes inTransaction false. getCompatible reads the same
+ * way but only returns themes whose minVersion is at most the given app version.
  */
 package app.search2;
 
@@ -61,44 +62,78 @@
       public List<ThemeEntity> call() throws Exception {
         Cursor cursor = ThemeDaoImpl.this.database.query(statement);
 
-        List<ThemeEntity> entities;
-
         try {
-          // Indexes are resolved by name before any row is read, so a missing column throws before
-          // the list is built.
-          int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-          int indexPreview = CursorUtil.getColumnIndexOrThrow(cursor, "preview");
-          int indexConfigs = CursorUtil.getColumnIndexOrThrow(cursor, "configs");
-          int indexUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-          int indexMinVersion = CursorUtil.getColumnIndexOrThrow(cursor, "minVersion");
-
-          // An empty table returns an empty list.
-          entities = new ArrayList<>(cursor.getCount());
-
-          while (cursor.moveToNext()) {
-            // id, updatedAt and minVersion are read without null checks; only preview and configs
-            // map NULL to null.
-            int id = cursor.getInt(indexId);
-            String preview = cursor.isNull(indexPreview) ? null : cursor.getString(indexPreview);
-            String configs = cursor.isNull(indexConfigs) ? null : cursor.getString(indexConfigs);
-            long lastUpdateTimeMillis = cursor.getLong(indexUpdatedAt);
-            int minVersion = cursor.getInt(indexMinVersion);
-            // ThemeEntity's constructor order is id, minVersion, updatedAt, preview, configs,
-            // which differs from the column order, so the arguments must stay in this sequence.
-            entities.add(new ThemeEntity(id, minVersion, lastUpdateTimeMillis, preview, configs));
-          }
+          return readEntities(cursor);
         } finally {
           // Both calls are in finally, so the cursor is closed and the query released even if
           // reading a row throws.
           cursor.close();
           statement.release();
         }
-
-        return entities;
       }
     };
 
     // Cancelling the coroutine cancels signal, which can stop the running query.
     return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
   }
+
+  /**
+   * Reads the themes whose minVersion is at most appVersion, newest updatedAt first, so themes
+   * that need a newer app are left out by the query instead of by every caller.
+   */
+  public Object getCompatible(int appVersion, Continuation<? super List<ThemeEntity>> continuation) {
+    // A theme whose minVersion equals appVersion is included.
+    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM theme WHERE minVersion <= ? order by updatedAt DESC", 1);
+    statement.bindLong(1, appVersion);
+    CancellationSignal signal = new CancellationSignal();
+
+    Callable<List<ThemeEntity>> callable = new Callable<List<ThemeEntity>>() {
+      @Override
+      public List<ThemeEntity> call() throws Exception {
+        Cursor cursor = ThemeDaoImpl.this.database.query(statement);
+
+        try {
+          return readEntities(cursor);
+        } finally {
+          cursor.close();
+          statement.release();
+        }
+      }
+    };
+
+    return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
+  }
+
+  /**
+   * Maps every remaining row of cursor to a ThemeEntity. The caller closes the cursor and releases
+   * the statement.
+   */
+  private static List<ThemeEntity> readEntities(Cursor cursor) {
+    // Indexes are resolved by name before any row is read, so a missing column throws before
+    // the list is built.
+    int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    int indexPreview = CursorUtil.getColumnIndexOrThrow(cursor, "preview");
+    int indexConfigs = CursorUtil.getColumnIndexOrThrow(cursor, "configs");
+    int indexUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+    int indexMinVersion = CursorUtil.getColumnIndexOrThrow(cursor, "minVersion");
+
+    // An empty result returns an empty list.
+    List<ThemeEntity> entities = new ArrayList<>(cursor.getCount());
+
+    while (cursor.moveToNext()) {
+      // id, updatedAt and minVersion are read without null checks; only preview and configs
+      // map NULL to null.
+      int id = cursor.getInt(indexId);
+      String preview = cursor.isNull(indexPreview) ? null : cursor.getString(indexPreview);
+      String configs = cursor.isNull(indexConfigs) ? null : cursor.getString(indexConfigs);
+      long lastUpdateTimeMillis = cursor.getLong(indexUpdatedAt);
+      int minVersion = cursor.getInt(indexMinVersion);
+      // ThemeEntity's constructor order is id, minVersion, updatedAt, preview, configs,
+      // which differs from the column order, so the arguments must stay in this sequence.
+      entities.add(new ThemeEntity(id, minVersion, lastUpdateTimeMillis, preview, configs));
+    }
+
+    return entities;
+  }
 }
